The date helpers in the calendar utility class have grown repetitive. The month-name lookup is a twelve-branch if/else chain. The "yyyy-MM-dd" storage pattern is typed out in two places. The locale in the date conversion is built twice. The 12-hour time formatting assembles its text piece by piece. The minute-truncation helper resets several fields to the values they already hold. Please simplify these helpers so each one states its intent once. Every result, including the empty month name for out-of-range input, must stay exactly as it is today.

This class is a grab-bag of small date helpers, and most of them do their work in a roundabout way. No single helper is wrong, but reading them means wading through repetition. I want to shrink each helper to the direct expression of what it does without changing any output that callers depend on.

The most obvious target is getMonthName. It compares month against each value from 1 to 12 in turn and returns the matching string resource. Anything else falls through to an empty string. Every branch has the same shape and differs only in the resource id. A static array of the twelve R.string ids, in calendar order, captures that mapping as data. The method then becomes a range check plus a single getString call on index month - 1. The bounds test must reproduce the old fall-through exactly, so month < 1 or month greater than the array length (12) returns "". Month 0, 13 and negatives all still give "". Month 1 still gives str_january and month 12 gives str_december.

I considered a switch statement, since it would keep the ids inline. It still repeats the getString call twelve times and is barely shorter. The array makes the one-to-one correspondence obvious and leaves one place to look if a resource is renamed. The R.string ids are plain ints, so an int array initialiser is fine.

The second piece of duplication is the "yyyy-MM-dd" pattern. DateFormat produces dates in that shape. convertDate parses its input with the same literal, and its Javadoc says the input must be yyyy-MM-dd. Those two literals express one contract: what DateFormat writes is what convertDate reads. Callers lean on exactly that round trip, since one of them formats a date with DateFormat and then passes the result to convertDate. A single private constant makes the coupling explicit.

I am deliberately not unifying the locales, though. DateFormat uses Locale.getDefault(), while convertDate uses a Locale built from PrefHelper's language code. SimpleDateFormat can render digits differently per locale, so changing either locale could alter the stored strings. That is out of scope for a pure simplification.

Inside convertDate the locale is constructed twice, calling prefHelper.getLanguageCode() each time. The output formatter local is also misspelled as outputDateForma. I want to build the Locale once into a local and use it for both the parsing and the formatting SimpleDateFormat. The parse still goes into a Date local, the catch for ParseException stays, and the method still returns null on a parse failure. The only difference is that getLanguageCode is read once per call instead of twice. Both reads sit within a few lines of each other, so this cannot change the result in practice.

DateFormat itself holds a few single-use locals: a Date, a Locale and a formatter, each used exactly once. I can collapse them into one expression that formats calendar.getTime() with a SimpleDateFormat on the shared pattern and Locale.getDefault(). Calendar set and month - 1 stay untouched, so (2024, 3, 5) still yields "2024-03-05". The Date import is still needed by convertDate.

getDatesInWeek calls WeekFields.of(Locale.getDefault()) twice in one expression, once for weekOfYear and once for dayOfWeek. Hoisting it into a local removes the duplication. It also guarantees both adjustments use the same week definition even if the default locale changes mid-call. I keep DayOfWeek.MONDAY.getValue() as the value, since it is 1 and the Javadoc describes the first day as the one whose locale day-of-week field is 1. After that it adds firstDayOfWeek and then loops from 1 to 6 adding plusDays(i). That is just a loop from 0 to 6, because plusDays(0) returns the same date, so the special-cased first add goes away. The list still holds seven consecutive LocalDates starting at the same day. The raw ArrayList return type stays because callers assign it to a raw ArrayList.

getTime reads HOUR_OF_DAY and derives a 12-hour value with the expression (hour == 0 || hour == 12) ? 12 : hour % 12. It then formats hour and minute separately with "%02d" and concatenates them with ":" and " ". Calendar already exposes the 12-hour value as Calendar.HOUR, which ranges over 0 to 11. The only adjustment needed is to map 0 to 12.

Checking that mapping with the Javadoc examples: 13:05 currently gives hour 13, so hour12 = 13 % 12 = 1, ampm 1 and "01:05 PM". Under the new lines HOUR is 1, AM_PM is PM, and the output is "01:05 PM". For 00:30, the old code sees hour 0, takes the 12 branch, and ampm is 0 so the result is "12:30 AM". The new code reads HOUR 0, maps it to 12, sees AM and gives "12:30 AM". Noon is the remaining edge: the old expression gives 12 and PM, while HOUR is 0 at noon and maps to 12, with AM_PM as PM.

A single String.format with "%02d:%02d %s" under the same Locale.getDefault() produces the same characters as the two separate "%02d" formats joined by literals. I compare AM_PM against Calendar.AM, whose value is 0, so the test means the same as the old ampm == 0.

setCalendarDateTime calls setTimeInMillis and then sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE to the values it just read from the same calendar. Only SECOND and MILLISECOND actually change. The five self-assignments are no-ops, because every field already agrees with the instant. Whichever fields the calendar uses to recompute, they describe the same local date and time. The zone offset fields are not user-set in either version, so ambiguity around clock changes is resolved the same way. Removing them leaves just the two zeroing calls. The existing Javadoc, which says seconds and milliseconds are dropped while the local date, hour and minute are kept, remains accurate.

None of this touches a public signature. getMonthName, getTime, DateFormat, convertDate, getDatesInWeek, setCalendarDateTime, getCalendarInstance and ourInstance keep their names, parameters and return types. Every caller, from the monthly fragment's title to the notification text and the summary's minute arithmetic, gets identical values. No import becomes necessary or unused: Date, Locale, WeekFields, DayOfWeek and PrefHelper are all still referenced.

A test should pin getMonthName at 0, 1, 12 and 13, expecting "", January, December and "". It should pin getTime at 00:30, 12:00 and 13:05 local time, expecting "12:30 AM", "12:00 PM" and "01:05 PM". It should check that DateFormat(2024, 3, 5) round-trips through convertDate with a "yyyy-MM-dd" output pattern. It should also check that setCalendarDateTime on a value with non-zero seconds returns an instant whose difference from the original is below one minute.

@@ -19,6 +19,23 @@
 
 public final class CalendarUtils {
 
+    private static final String STORAGE_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final int[] MONTH_NAMES = {
+            R.string.str_january,
+            R.string.str_february,
+            R.string.str_march,
+            R.string.str_april,
+            R.string.str_may,
+            R.string.str_june,
+            R.string.str_july,
+            R.string.str_august,
+            R.string.str_september,
+            R.string.str_october,
+            R.string.str_november,
+            R.string.str_december
+    };
+
     public static final CalendarUtils ourInstance = new CalendarUtils();
     private CalendarUtils() {
         AppClass.application.getApplicationContext();
@@ -31,10 +48,7 @@
     public static String DateFormat(int year, int month, int day) {
         Calendar calendar = getCalendarInstance();
         calendar.set(year, month - 1, day);
-        Date date = calendar.getTime();
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-        return dateFormat.format(date);
+        return new SimpleDateFormat(STORAGE_DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
     }
 
     /**
@@ -42,11 +56,9 @@
      */
     public static String convertDate(String inputDate, String outputPattern) {
         try {
-            PrefHelper prefHelper = PrefHelper.ourInstance;
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale(prefHelper.getLanguageCode()));
-            Date date = inputDateFormat.parse(inputDate);
-            SimpleDateFormat outputDateForma = new SimpleDateFormat(outputPattern, new Locale(prefHelper.getLanguageCode()));
-            return outputDateForma.format(date);
+            Locale locale = new Locale(PrefHelper.ourInstance.getLanguageCode());
+            Date date = new SimpleDateFormat(STORAGE_DATE_PATTERN, locale).parse(inputDate);
+            return new SimpleDateFormat(outputPattern, locale).format(date);
         } catch (ParseException e) {
             LogUtils.showError("Ops!", e);
         }
@@ -62,13 +74,13 @@
      * which is the locale's first day of the week, within the given week of the year.
      */
     public static ArrayList getDatesInWeek(int weekOfYear, int month, int year) {
+        WeekFields weekFields = WeekFields.of(Locale.getDefault());
         LocalDate firstDayOfWeek = LocalDate.of(year, month,1)
-                .with(WeekFields.of(Locale.getDefault()).weekOfYear(), weekOfYear)
-                .with(WeekFields.of(Locale.getDefault()).dayOfWeek(), DayOfWeek.MONDAY.getValue());
+                .with(weekFields.weekOfYear(), weekOfYear)
+                .with(weekFields.dayOfWeek(), DayOfWeek.MONDAY.getValue());
 
         ArrayList<LocalDate> dateList = new ArrayList<>();
-        dateList.add(firstDayOfWeek);
-        for (int i = 1; i < 7; i++) {
+        for (int i = 0; i < 7; i++) {
             dateList.add(firstDayOfWeek.plusDays(i));
         }
         return dateList;
@@ -78,33 +90,10 @@
      * Expects a 1-based month from 1 to 12. Any other value gives an empty string.
      */
     public static String getMonthName(Context mContext, int month) {
-        if (month == 1) {
-            return mContext.getString(R.string.str_january);
-        } else if (month == 2) {
-            return mContext.getString(R.string.str_february);
-        } else if (month == 3) {
-            return mContext.getString(R.string.str_march);
-        } else if (month == 4) {
-            return mContext.getString(R.string.str_april);
-        } else if (month == 5) {
-            return mContext.getString(R.string.str_may);
-        } else if (month == 6) {
-            return mContext.getString(R.string.str_june);
-        } else if (month == 7) {
-            return mContext.getString(R.string.str_july);
-        } else if (month == 8) {
-            return mContext.getString(R.string.str_august);
-        } else if (month == 9) {
-            return mContext.getString(R.string.str_september);
-        } else if (month == 10) {
-            return mContext.getString(R.string.str_october);
-        } else if (month == 11) {
-            return mContext.getString(R.string.str_november);
-        } else if (month == 12) {
-            return mContext.getString(R.string.str_december);
-        } else {
+        if (month < 1 || month > MONTH_NAMES.length) {
             return "";
         }
+        return mContext.getString(MONTH_NAMES[month - 1]);
     }
 
     /**
@@ -114,14 +103,12 @@
     public static String getTime(long timeInMillis) {
         Calendar calendar = getCalendarInstance();
         calendar.setTimeInMillis(timeInMillis);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int ampm = calendar.get(Calendar.AM_PM);
-        String amPm = (ampm == 0) ? "AM" : "PM";
-        int hour12 = (hour == 0 || hour == 12) ? 12 : hour % 12;
-        String formattedTime = String.format(Locale.getDefault(), "%02d", hour12) + ":" +
-                String.format(Locale.getDefault(), "%02d", minute) + " " + amPm;
-        return formattedTime;
+        int hour12 = calendar.get(Calendar.HOUR);
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String amPm = (calendar.get(Calendar.AM_PM) == Calendar.AM) ? "AM" : "PM";
+        return String.format(Locale.getDefault(), "%02d:%02d %s", hour12, calendar.get(Calendar.MINUTE), amPm);
     }
 
     /**
@@ -131,12 +118,6 @@
     public static Calendar setCalendarDateTime(long millis) {
         Calendar calendar = getCalendarInstance();
         calendar.setTimeInMillis(millis);
-
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
